The New season dialog suggests the calendar year as the season's name, even when the season already running has exactly that name. It also starts a season with whatever the field holds, including nothing at all. A coach who accepts the suggestion twice in one year gets two seasons that cannot be told apart by name.

Suggest a name that differs from the current season's. When the name is blank or matches the current season, ignoring case and outer spaces, say so under the field and do not start the season. Outer spaces should not become part of the name.

The name field in NewSeasonDialog starts from LocalDate.now().year.toString() and nothing else. The dialog receives gamesPlayed and two callbacks, so it has no idea what the running season is called. The confirm button then calls onStart(name) unconditionally, and the call site hands that string straight to onStartSeason. The comment there even says that an empty or blank name goes through. So the dialog's own default can produce a duplicate, and clearing the field can produce a season without a name.

The missing piece is the current season's name. AdminScreen works with currentSeason as a nullable String, so I can pass it to the dialog as one more parameter. NewSeasonDialog is private, which keeps the signature change inside this file. AdminScreen's own parameters stay as they are, and onStartSeason still receives a plain String.

For the suggestion I want the year whenever it is free, because that is the natural name and what the dialog offers now. If the current season already carries the year, a number in brackets follows it. Handling only the exact match would not be enough: from a season called 2025 (2), the plain year differs from the current name, so the dialog would offer 2025 again, which is probably the name of the season before it. The helper therefore reads the number after the year and adds one. A current name without that pattern, or no season at all, gives the plain year.

Take a clock in 2025 and a current season named 2025. Today the field opens with 2025, and pressing Start season at once calls onStart("2025"), a second season with the same name. With the change the field opens with 2025 (2), and pressing the button passes that text on. If the current season is 2025 (2), the field opens with 2025 (3). If it is 2024, the substringAfter call finds no delimiter and returns an empty string, toIntOrNull gives null, and the suggestion is 2025 as before.

A better default does not stop someone from typing a bad name, so the dialog also needs a check. I derive one nullable message from name and currentSeason on each recomposition. A blank field asks for a name, and a match with the current season says that the season already has this name. The comparison trims both sides and ignores case, since Spring and "spring " would look like the same season to a coach. With Spring running, typing "spring " today passes that exact text to onStart; afterwards it shows the message and the dialog stays open. A valid name such as " Fall " reaches onStart as Fall.

Disabling the confirm button would be the usual signal, but I would have to check whether AppButton accepts an enabled argument. Instead the click does nothing while there is a message, and the field turns to its error state with the reason beneath it, so the press is not silently ignored. OutlinedTextField offers isError and supportingText for this purpose. I keep the supportingText slot present all the time and fill it only when there is something to say, so the dialog should not jump in height as the user types.

This check covers only the season that is running. Typing the name of an older season is still possible, because the dialog knows just the one name. Catching that would need a list of past names from the view model, which is a larger change, and the numbered suggestion already avoids the most likely collision. The name stays in rememberSaveable, so text the user has edited is not replaced by a fresh suggestion after rotation.

Tests should pin the opening text for four current names: none, last year's, this year's, and this year's with a number. They should also confirm that Start season never invokes onStartSeason for an empty field, for spaces only, or for the current name in another case, and that the message is displayed each time. One last case should check that a padded valid name arrives trimmed and closes the dialog. The expected year should come from the clock rather than being written into the test.

@@ -362,10 +362,11 @@
         )
     }
 
-    // onStart forwards whatever text the name field holds, including an empty or blank one, and
-    // then closes the dialog by clearing startingSeason.
+    // onStart receives a trimmed name that is neither blank nor the current season's, forwards it,
+    // and then closes the dialog by clearing startingSeason.
     if (startingSeason) {
         NewSeasonDialog(
+            currentSeason = currentSeason,
             gamesPlayed = gamesPlayed,
             onDismiss = { startingSeason = false },
             onStart = { name ->
@@ -376,22 +377,47 @@
     }
 }
 
-/** Asks for the new season's name before starting it. */
+/**
+ * Suggests the calendar year, or the year with the next number in brackets when the current season
+ * already uses it: 2025 is followed by "2025 (2)", and that by "2025 (3)".
+ */
+private fun suggestSeasonName(currentSeason: String?): String {
+    val year = LocalDate.now().year.toString()
+    val current = currentSeason.orEmpty().trim()
+    val number = if (current == year) 1
+        else current.substringAfter("$year (", "").removeSuffix(")").toIntOrNull()
+    return if (number == null) year else "$year (${number + 1})"
+}
+
+/**
+ * Asks for the new season's name before starting it. A blank name, or the name of the season
+ * already running, is explained under the field and cannot be confirmed.
+ */
 @Composable
 private fun NewSeasonDialog(
+    currentSeason: String?,
     gamesPlayed: Int,
     onDismiss: () -> Unit,
     onStart: (String) -> Unit,
 ) {
     val c = MaterialTheme.colorScheme
-    // Defaults to the current calendar year.
-    var name by rememberSaveable { mutableStateOf(LocalDate.now().year.toString()) }
-
-    // Confirming passes the current field text to onStart. The dialog does not close itself; the
-    // caller decides when to drop it from composition.
+    var name by rememberSaveable { mutableStateOf(suggestSeasonName(currentSeason)) }
+    // Null while the typed name can be used. Case and outer spaces do not make a name different.
+    val problem = when {
+        name.isBlank() -> "Give the season a name."
+        name.trim().equals(currentSeason?.trim(), ignoreCase = true) ->
+            "The season you are in already has this name."
+        else -> null
+    }
+
+    // Confirming passes the trimmed name to onStart, and does nothing while there is a problem
+    // with it. The dialog does not close itself; the caller decides when to drop it from
+    // composition.
     AppAlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { AppButton({ onStart(name) }) { Text("Start season") } },
+        confirmButton = {
+            AppButton({ if (problem == null) onStart(name.trim()) }) { Text("Start season") }
+        },
         dismissButton = { AppTextButton(onDismiss) { Text("Cancel") } },
         title = { Text("New season") },
         text = {
@@ -415,6 +441,10 @@
                     value = name,
                     onValueChange = { name = it },
                     label = { Text("Season name") },
+                    // The slot is always present, so the dialog keeps its height when the
+                    // message comes and goes.
+                    supportingText = { if (problem != null) Text(problem) },
+                    isError = problem != null,
                     singleLine = true,
                 )
             }
